The home menu tests barely cover a user who has no permissions at all. For that user only the message and the absence of an open dialog are checked, so a home page that shows the message and still offers tiles would pass. Nothing pins down that the report tab stays empty for such a user, or that they can still sign out. The exit check would also pass if no login code had ever been stored. Please cover the no-permission user across all three tabs and make the exit check meaningful, keeping every existing check.

The header says that tiles and report entries follow each user's permissions, and the user with none is the boundary of that rule. The present test for it logs in as "nobody", throws away the activity that Ui.mainMenu returns, compares the latest toast with the expected message and accepts either no dialog or a dismissed one. It never looks at the page. The message is only the courtesy part of the behaviour; the part that matters is that nothing the user may not use is on offer.

Take a menu that shows the right toast to "nobody" but still lays out the 运单管理 tile. Under the present lines the toast text matches, the dialog is null or not showing, and the test passes. Under the new lines the same test goes on to look for 运单管理, 问题运单, 改单申请 and 预付管理 on the returned menu, finds the first one and fails with that text in the message. Looking for all four matters, because a leak of a single tile is just as wrong as a leak of all of them.

The report tab has the same gap from the other side. The existing report case logs in as "admin" and asserts that 收货统计 and 运单回访 are both found, which a page that ignored permissions altogether would also satisfy. I want a counterpart for "nobody" that opens the same tab and expects neither text. An absence check can pass for the wrong reason if the tab never opens, so it first asserts that the ViewPager is on item 1, just as the admin case does.

The third tab needs the opposite assertion. A user with no permissions has nothing to do on the first two pages, so being able to sign out and let someone else log in is the one action that has to work. I add a case that opens the user tab as "nobody" and goes through the same exit expectations as "clerk". I leave the displayed name out of it, since I do not know what the stub server returns for that user and it is not the point here.

The exit expectations themselves have a weak spot. They click the exit button and assert that the stored login code is null, but they never establish that there was one. If login stopped storing the code, getLoginCode would be null before the click and null after it, and the assertion would hold without exit having cleared anything. Asserting a non-null code just before the click turns that into a failure, while a code that is present before and null after still passes.

Because two users now go through exit, I move those steps into a shared private method rather than copying them, and the clerk case calls it after its own name check. The absence checks get a small helper as well, which takes the activity and any number of texts. That is shorter than six separate assertNull calls, and passing the text as the assertion message says which entry leaked. I considered folding everything for "nobody" into the existing test, but then a failing tile check would hide the state of the reports and of exit. Three tests with one concern each tell more.

Some of this rests on code outside this class and still has to be checked when the tests run. Ui.findText probably returns null when a text is absent, since the clerk case already relies on that for 改单申请 and 预付管理. The login behind Ui.mainMenu probably stores a code for "nobody" as it does for any other user. If one of the new assertions fails for a reason like that, the cause is worth understanding before anyone touches the assertion.

Nothing existing is loosened: the toast comparison, the dialog condition, the admin report checks and the clerk exit checks all remain. The header comment has to change too, because it describes the no-permission user only by the message and the dialog, and it should now also mention the missing tiles and reports and the working exit. No new import is needed, as assertNotNull, assertNull and the ViewPager are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu per user: tiles and report entries follow each user's permissions, a tile
- * starts its screen with its route code, a user with no permissions gets a message and no dialog
- * left showing, and exit clears the stored login code before returning to login.
+ * starts its screen with its route code, a user with no permissions gets a message, no dialog left
+ * showing, no tile and no report but can still exit, and exit clears the stored login code before
+ * returning to login.
  */
 package com.prironor.main.modulemain;
 
@@ -56,11 +57,13 @@
 
     @Test
     public void userWithoutPermissionsIsToldAndNoDialogStays() {
-        Ui.mainMenu("nobody");
+        MainMenuActivity menu = Ui.mainMenu("nobody");
         assertEquals("用户暂无权限，请管理员分配权限", ShadowToast.getTextOfLatestToast());
         // Either no dialog at all or only a dismissed one passes.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        // The message alone is not enough: none of the four tiles may be on offer.
+        assertNoneShown(menu, "运单管理", "问题运单", "改单申请", "预付管理");
     }
 
     @Test
@@ -74,10 +77,44 @@
     }
 
     @Test
+    public void reportTabListsNothingForUserWithoutPermissions() {
+        MainMenuActivity menu = Ui.mainMenu("nobody");
+        // The tab has to open, or the missing reports would prove nothing.
+        Ui.tab(menu, R.id.main_navigation_anaysis);
+        assertEquals(1, ((ViewPager) menu.findViewById(R.id.main_tab_container)).getCurrentItem());
+        assertNoneShown(menu, "收货统计", "运单回访");
+    }
+
+    @Test
     public void userTabShowsTheUserAndExitReturnsToLogin() {
         MainMenuActivity menu = Ui.mainMenu("clerk");
         Ui.tab(menu, R.id.main_navigation_personal);
         assertEquals("王小红", ((TextView) menu.findViewById(R.id.fragment_user_name_tv)).getText().toString());
+        assertExitReturnsToLogin(menu);
+    }
+
+    @Test
+    public void userWithoutPermissionsCanStillExit() {
+        MainMenuActivity menu = Ui.mainMenu("nobody");
+        Ui.tab(menu, R.id.main_navigation_personal);
+        assertExitReturnsToLogin(menu);
+    }
+
+    /**
+     * Fails with the first of the texts that the menu shows.
+     */
+    private static void assertNoneShown(MainMenuActivity menu, String... texts) {
+        for (String text : texts) {
+            assertNull(text, Ui.findText(menu, text));
+        }
+    }
+
+    /**
+     * Presses exit on the user tab, which must be open already.
+     */
+    private static void assertExitReturnsToLogin(MainMenuActivity menu) {
+        // Without a code stored beforehand the null check below would pass on its own.
+        assertNotNull(SharedPreferencesUser.getInstance().getUser(menu).getLoginCode());
         // Exit leaves the stored login code null and starts the login screen.
         menu.findViewById(R.id.fragment_user_exit_btn).performClick();
         assertNull(SharedPreferencesUser.getInstance().getUser(menu).getLoginCode());
